Building annotation descriptors does the same work again for every annotation. When a descriptor is created from an annotation, the ids of the four well-known Java annotations are rebuilt each time just to be compared, and an ordinary annotation pays for all four. Looking up a built-in name also works out the class of an annotation that was found by that very name, and a deprecated name with no Java annotation still goes through a map that has no entry for it. This runs once per annotation during resolution, so please remove the repeated work. Every lookup must give the same descriptor, or null, as today.

The cost sits in the type dispatch. createConverterForType derives the annotation's class id and then walks a chain of comparisons, and each link calls SessionKey.topLevel on a constant from AnnotationFqNames. The answer to those calls depends only on the constant, yet it is recomputed on each pass. An annotation that is none of target, retention, documented or deprecated reaches the final LazyAnnotationDescriptor only after all four ids have been made and discarded. That is probably the most common case, since most annotations in real code are not one of these four.

The second waste is in createConverter. It finds annotation2 by asking the owner for mapped, then passes it to createConverterForType, which goes through ClassMapping and ReflectClassIds to learn what class the annotation has. The name used for the search already answers that question. The third is smaller: when the key is the deprecated name and the owner has no Java counterpart, control falls through to TARGET_MAP, which by its own comment covers only target, retention and mustBeDocumented. The lookup cannot find anything there.

For the first problem I hold the four ids in private static final fields, built once when the class initialises. They sit after the TARGET_MAP declaration and do not depend on the map, so their position relative to the static block is harmless. The comparisons keep their order and still use equals, so the same class id selects the same descriptor class as before.

A hash map from class id to descriptor kind is the other obvious shape. I prefer not to use it: it would lean on hashCode of SessionKey agreeing with equals, which I would have to check, and the branches construct different classes with different arguments, so the map would still need a switch behind it. Four equals calls against ready-made objects are cheap enough.

For the second problem I split the dispatch from the derivation. A private createForClassId takes the class id as a parameter and holds the chain. createConverterForType keeps its signature, derives the id as it does now and delegates. createConverter calls createForClassId directly with SessionKey.topLevel(mapped). That is one id built per annotation actually found, in place of the reflective walk. I considered repeating the three constructor calls in createConverter, but then two places would decide which descriptor belongs to which annotation, and they could drift apart.

This shortcut rests on findAnnotation returning an annotation whose class id equals the top-level id of the name it was given. That is what its name and its use here suggest, and the target, retention and documented annotations are top-level types, so I expect it to hold, but the implementations of AnnotationOwner should be checked for it. I put the assumption in a comment beside the call, because a later reader needs to know why the class is not consulted.

Take a key equal to the built-in retention name on an owner that has the Java annotation. At present the class id is derived by reflection, the target id is built and compared without a match, the retention id is built and compared, and a RetentionAnnotationDescriptor comes back. With the new lines the id comes from mapped, the comparison with TARGET_ID fails, the one with RETENTION_ID succeeds, and the same kind of descriptor is returned with no reflective step. Now take some unrelated annotation passed straight to createConverterForType with forceWarning true. Today four ids are built before a LazyAnnotationDescriptor carrying true is returned; afterwards none are built, the class id is still derived once, and the result still carries true.

The deprecated branch becomes self-contained: null if the owner lacks the annotation, otherwise a DeprecatedAnnotationDescriptor. Since the map has no entry for that name, the fall-through ends in null today as well, so callers see no difference. The chain itself must go on answering null for the deprecated id, because createConverterForType can still be handed such an annotation, and that branch and its comment stay as they are.

One consequence to be aware of is timing. The ids are now created during class initialisation, so SessionKey is initialised earlier than before, when it was first touched inside a call. I expect that to be harmless, but it is worth confirming that SessionKey's own initialisation does not lead back to this class. Sharing the instances also presumes that SessionKey is immutable, which is very probably so for something used as an identity value.

A test should pin the results and leave the cost alone. For each of the three mapped names it should check the descriptor class with the Java annotation present, and null with it absent. For the deprecated name it should check both outcomes in the same way. For createConverterForType it should cover all four known annotations, including null for deprecated, plus an unrelated one with forceWarning set both ways. The strongest single check compares both entry points on the same target, retention and documented annotations, since that would expose any mismatch between the searched name and the derived class id.

@@ -1,9 +1,10 @@
 /*
  * Turns a Kotlin built-in annotation name into a descriptor for the matching Java annotation on an
  * owner. createConverter handles the deprecated name first. It then looks the key up in TARGET_MAP
- * and hands any annotation it finds to createConverterForType. That method picks a descriptor
- * class from the annotation's class id. A null result means there was no matching annotation or no
- * descriptor for it.
+ * and takes the class id of any annotation it finds from the mapped name. createConverterForType
+ * accepts any annotation and derives the class id from its class. Either way the class id picks
+ * the descriptor class. A null result means there was no matching annotation or no descriptor for
+ * it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * names; the deprecated case is handled before this lookup.
      */
     public static final Map TARGET_MAP;
+
+    // Class ids that every dispatch compares against. They never change, so they are built once
+    // here and not again for each annotation.
+    private static final SessionKey TARGET_ID = SessionKey.topLevel(AnnotationFqNames.TARGET);
+    private static final SessionKey RETENTION_ID = SessionKey.topLevel(AnnotationFqNames.RETENTION);
+    private static final SessionKey DOCUMENTED_ID = SessionKey.topLevel(AnnotationFqNames.DOCUMENTED);
+    private static final SessionKey DEPRECATED_ID = SessionKey.topLevel(AnnotationFqNames.DEPRECATED);
 
     static {
         Pair[] pairArr = new Pair[3];
@@ -49,41 +57,52 @@
             QualifiedName deprecated = AnnotationFqNames.DEPRECATED;
             deprecated.getClass();
             ReflectAnnotation annotation = annotations.findAnnotation(deprecated);
-            // If the key is deprecated but the owner lacks the Java annotation, control falls
-            // through to the map lookup.
-            if (annotation != null) {
-                return new DeprecatedAnnotationDescriptor(annotation, lazyJavaResolverContext);
+            // TARGET_MAP has no entry for the deprecated name, so if the owner lacks the Java
+            // annotation the answer is already known.
+            if (annotation == null) {
+                return null;
             }
+            return new DeprecatedAnnotationDescriptor(annotation, lazyJavaResolverContext);
         }
         QualifiedName mapped = (QualifiedName) TARGET_MAP.get(key);
         if (mapped != null) {
             ReflectAnnotation annotation2 = annotations.findAnnotation(mapped);
             if (annotation2 != null) {
                 INSTANCE.getClass();
-                // forceWarning is always false on this path.
-                return createConverterForType(lazyJavaResolverContext, annotation2, false);
+                // The annotation was found by its mapped name, so that name gives the class id
+                // without reflection. forceWarning is always false on this path.
+                SessionKey classId = SessionKey.topLevel(mapped);
+                return createForClassId(lazyJavaResolverContext, annotation2, classId, false);
             }
         }
         return null;
     }
 
     /**
-     * Compares the annotation's class id with the top-level ids of target, retention, documented
-     * and deprecated, in that order. Any other class gets a LazyAnnotationDescriptor that carries
-     * forceWarning.
+     * Derives the class id from the annotation's class and picks the descriptor for it. This is
+     * the entry point for annotations whose name is not known beforehand.
      */
     public static AnnotationDescriptorBase createConverterForType(ResolverContext lazyJavaResolverContext, ReflectAnnotation javaAnnotation, boolean forceWarning) {
         lazyJavaResolverContext.getClass();
         SessionKey classId = ReflectClassIds.classIdOf(ClassMapping.javaClassOf(ClassMapping.annotationClass(javaAnnotation.annotation)));
-        if (classId.equals(SessionKey.topLevel(AnnotationFqNames.TARGET))) {
+        return createForClassId(lazyJavaResolverContext, javaAnnotation, classId, forceWarning);
+    }
+
+    /**
+     * Compares classId, which must be the class id of javaAnnotation, with the top-level ids of
+     * target, retention, documented and deprecated, in that order. Any other class gets a
+     * LazyAnnotationDescriptor that carries forceWarning.
+     */
+    private static AnnotationDescriptorBase createForClassId(ResolverContext lazyJavaResolverContext, ReflectAnnotation javaAnnotation, SessionKey classId, boolean forceWarning) {
+        if (classId.equals(TARGET_ID)) {
             return new AnnotationArgumentsDescriptor(javaAnnotation, lazyJavaResolverContext);
         }
-        if (classId.equals(SessionKey.topLevel(AnnotationFqNames.RETENTION))) {
+        if (classId.equals(RETENTION_ID)) {
             return new RetentionAnnotationDescriptor(javaAnnotation, lazyJavaResolverContext);
         }
-        if (classId.equals(SessionKey.topLevel(AnnotationFqNames.DOCUMENTED))) {
+        if (classId.equals(DOCUMENTED_ID)) {
             return new SimpleAnnotationDescriptor(lazyJavaResolverContext, javaAnnotation, ((BuiltinNames.Fq) null).mustBeDocumented);
-        } else if (classId.equals(SessionKey.topLevel(AnnotationFqNames.DEPRECATED))) {
+        } else if (classId.equals(DEPRECATED_ID)) {
             // Deprecated yields null here, so a deprecated descriptor is built only through the
             // dedicated branch in createConverter.
             return null;
